After construction, the default headers of a NetworkRequestService can't be changed. Values such as the role or player id start empty and must then be passed on every call. Callers need to set or drop a default header once, through a public setDefaultHeader, so that every later request carries it.

Both constructors fill the `headers` map from buildDefaultHeaders. Several entries are empty strings: x-role-id, x-player-id, x-device-id, x-app-version, x-network-mode, x-os-version and x-device-type. The only ways to change them today are the constructor's map or the per-call headers. Every send method merges the per-call headers into a fresh copy and never writes them back. A caller that keeps one instance for its lifetime, as ErrCodeService does with the no-argument constructor, has to rebuild and pass the same header map on every call once a value like the role id becomes known.

I want a small setter that writes into `headers` itself. Each send copies `this.headers` when the request is built, so an update reaches every later send without touching get, postForm or postJson. The other option is to recreate the service with the two-argument constructor. That also creates a new Volley queue, which is wasteful, so changing the existing map is the cleaner route.

The new method should behave as follows:
- A null name is ignored.
- A null value removes the entry, so a default can be dropped entirely rather than sent as an empty string.
- Per-call headers still override the default, because the merge order in each send is unchanged.
- When enableHeaderField is false, nothing is attached, defaults included. That rule already covers headers set this way.

The field comment on `headers` says it is only replaced in the constructors, so it needs to mention the setter too. The map is a plain HashMap, so the setter is probably best called from the same thread that issues sends.

Here is what the change does for a no-argument instance:
- Today, a get with null headers sends x-role-id as "".
- After setDefaultHeader("x-role-id", "42"), the same call sends "42".
- A later call passing x-role-id "7" sends "7" for that request only, and "42" returns on the next send.
- After setDefaultHeader("x-device-id", null), requests carry no x-device-id at all.

A test should cover each of these cases, plus the rule that queued requests keep the copy they were built with.

@@ -59,8 +59,8 @@
      */
     private boolean enableHeaderField = true; // 是否启用header字段
     /**
-     * Replaced in both constructors by buildDefaultHeaders; per-call headers are merged into
-     * copies and never written here.
+     * Replaced in both constructors by buildDefaultHeaders and afterwards changed only through
+     * setDefaultHeader; per-call headers are merged into copies and never written here.
      */
     private Map<String, String> headers = new HashMap<>(); // 请求头
 
@@ -325,4 +325,25 @@
         // headers they were given.
         this.enableHeaderField = enableHeaderField;
     }
+
+    /**
+     * 设置默认请求头
+     *
+     * Every send made after this call carries the header; per-call headers with the same name
+     * still override it, and requests already queued keep the copy they were built with. A null
+     * value removes the header from the defaults; a null name is ignored.
+     *
+     * @param name 请求头名称
+     * @param value 请求头值
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
 }
